The nickname tests only probe the length rule from outside it. They show that 4 and 13 letters are refused and that 7 letters ("Striker") is accepted. A comment then concludes that the accepted length "lies between 5 and 12", but nothing checks that 5 or 12 letters actually go through.

If the limits drifted inward, for example to 6 or to 11, every current test would still pass. I want the suite to pin both edges: a free five-letter name and a free twelve-letter name should each be registered, open the menu, and survive a restart just as "Striker" does.

The refusal test calls `errorFor` with "Abcd" and with "Abcdefghijklm". It expects `error_length_nickname` for both. The first test registers "Striker". The comment between them draws the conclusion "so the accepted length lies between 5 and 12". That only bounds the rule from outside. A minimum of 6 or a maximum of 11 would satisfy every assertion in the file, and so would an off-by-one where `<` became `<=` on either side. Boundaries are where a length check usually breaks, and these two are the ones that go untested.

The rule is not entirely unconstrained today. The same test says "Rival" passes the local checks and that its error only arrives after the server answers. "Rival" has five letters, so five letters already clears the local length check. But "Rival" is taken, so the suite never sees a five-letter name actually registered. Twelve letters is not exercised at all.

I want two new cases. One is a free five-letter name, "Abcde", one letter longer than the refused "Abcd". The other is a free twelve-letter name, "Abcdefghijkl", one letter shorter than the refused "Abcdefghijklm". Each pair differs only in the trailing letter, so a failure points straight at the boundary and not at some other property of the name. Neither name collides with "Rival", the only record the setup registers.

Each accepted registration starts the menu and finishes the screen. A test can therefore only follow one acceptance, and the two names have to be separate tests. They share the whole acceptance sequence that the first test spells out inline. First there is no local error after the click. Then `AppTestSupport.nextStarted(10000)` yields an intent for `MenuActivity`, and `screen.isFinishing()` is true. After that, `AppTestSupport.launch()` comes back as a `MenuActivity`, and `Configuration.getInstance().getNickName()` equals the name. I'll gather that into one private helper placed after `errorFor`, rather than copy five assertions twice.

The helper starts with `assertNull(errorFor(nickName))`. The javadoc of `errorFor` already says it clears the previous error and returns null when the click sets no error. That is exactly the local-check verdict I want. If the five-letter name were refused locally, the helper would fail right there with the length message, which makes a clear failure. I considered skipping `errorFor` and setting the text and clicking directly, as the first test does. But then a local refusal would only surface as a ten-second wait in `nextStarted` followed by a confusing failure. Going through `errorFor` is both shorter and more informative.

I'm leaving the first test as it is. It additionally checks the record rows and the flag, and it reads fine inline. Rewriting it to use the helper would be churn unrelated to the boundaries. The cloud-off test also stays untouched. Its point is the local fallback, not the length rule.

Taking the two new names in turn, here is how the current lines and the new lines differ. For "Abcde", nothing in the current lines runs it. Under the new lines the click sets no error, so `errorFor` returns null, the menu intent arrives, and the stored nickname is "Abcde". If the minimum were really 6, `errorFor` would return the `error_length_nickname` text and the `assertNull` would fail. For "Abcdefghijkl" it is the same, with a maximum of 11 caught the same way. "Abcdefghijklm" keeps producing `error_length_nickname` in the existing test, so the pair brackets the upper edge.

Two comments become inaccurate or incomplete. The line in the refusal test that infers "between 5 and 12" should instead say that the neighbouring lengths are refused there and that the five- and twelve-letter tests pin the accepted edges. The class header lists what the tests check, so it should also mention the shortest and longest accepted names. The `errorFor` javadoc stays correct as written.

One edge case concerns the restart inside the helper. It mirrors the first test's "After a restart the load goes straight to the menu" check. That check is valuable here, because it proves the name was stored and not merely accepted by the click handler. The setup empties the records server and starts from a new install before each test. A name registered in one test therefore cannot leak into the other or make it look taken. I am also not asserting anything about a late server error on the field after the menu opens. Once the screen is finishing, that would test timing rather than the rule.

No imports change. `assertNull`, `assertEquals`, `assertTrue`, `Intent`, `AppTestSupport`, `Configuration` and `MenuActivity` are all used in the file already, and `errorFor` is the file's own helper. The helper declares `throws Exception` like the tests, since `nextStarted` and `launch` are already called from methods that do.

@@ -4,8 +4,9 @@
  * is captured, the rival is registered, and only then is the nickname screen started from that
  * intent, so its record list can contain the rival. The tests check the record rows and country
  * flag, that a free nickname is stored and leads to the menu, and the errors for empty, too short,
- * too long and taken names. They also check the Later button, and that the nickname is kept
- * locally when the cloud store is disabled.
+ * too long and taken names. The shortest and the longest accepted nicknames are each registered
+ * in a test of their own, so both length limits are pinned exactly. They also check the Later
+ * button, and that the nickname is kept locally when the cloud store is disabled.
  */
 package es.av.quizPlatform.activity;
 
@@ -72,8 +73,8 @@
 
     @Test
     public void nowRefusesEmptyShortLongAndTakenNicknames_laterOpensTheMenu() throws Exception {
-        // "Abcd" (4 letters) and "Abcdefghijklm" (13 letters) are refused while "Striker" (7) is
-        // accepted, so the accepted length lies between 5 and 12.
+        // "Abcd" (4 letters) and "Abcdefghijklm" (13 letters) are refused; the tests for five and
+        // twelve letters below show that those are the nearest lengths still accepted.
         assertEquals(screen.getString(R.string.error_empty_nickname), errorFor(""));
         assertEquals(screen.getString(R.string.error_length_nickname), errorFor("Abcd"));
         assertEquals(screen.getString(R.string.error_length_nickname), errorFor("Abcdefghijklm"));
@@ -105,6 +106,19 @@
         assertEquals("Striker", Configuration.getInstance().getNickName());
     }
 
+    @Test
+    public void nowAcceptsAFiveLetterNickname() throws Exception {
+        // One letter more than the refused "Abcd". "Rival" also has five letters but is taken, so
+        // a free name of that length is registered here.
+        assertRegistered("Abcde");
+    }
+
+    @Test
+    public void nowAcceptsATwelveLetterNickname() throws Exception {
+        // One letter fewer than the refused "Abcdefghijklm".
+        assertRegistered("Abcdefghijkl");
+    }
+
     /**
      * Clears the previous error first, so an error left over from an earlier call cannot pass as
      * this input's result; returns null when the click sets no error.
@@ -116,4 +130,19 @@
         screen.findViewById(R.id.btnNow).performClick();
         return field.getError() == null ? null : field.getError().toString();
     }
+
+    /**
+     * Presses Now with a free nickname and checks that no local error is set, that the menu opens
+     * and the nickname screen finishes, and that after a restart the load goes straight to the
+     * menu under that nickname.
+     */
+    private void assertRegistered(String nickName) throws Exception {
+        assertNull(errorFor(nickName));
+
+        Intent menu = AppTestSupport.nextStarted(10000);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(MenuActivity.class, AppTestSupport.launch().getClass());
+        assertEquals(nickName, Configuration.getInstance().getNickName());
+    }
 }
